The weather gadget has no way for the user to ask for fresh weather. Today an update starts only when a city is picked, when the network comes on, or when the automatic update decides it is due, which is at most every two hours. Someone who sees stale weather has to wait. I want a refresh that the gadget (or another part of the launcher) can request by broadcast. It should tell the user once if it fails, skip if an update is already running, and ignore repeated taps within a short interval so impatient tapping does not flood the weather service.

Right now `onReceive` sorts incoming actions into a fixed set of cases. Time ticks relay a tick broadcast and start a `WeatherAutoUpdateThread`. Time and time zone changes relay a change broadcast. The location-changed action sets `mShowFailureToast` and calls `refreshWeather`. The network-enabler action refreshes only when `network_enabled` is true. Everything else falls into the final `else`, which the comment describes as screen on, connectivity change and boot, and starts the automatic update. No case means "the user wants new weather now". The closest thing is the handler calling `updateWeather(receiver.mContext, true)`, but only the handler reaches it, not a user action.

I am adding a dedicated action and exposing its name as a constant, `ACTION_REFRESH`, so the gadget view can send it. A small static helper, `requestRefresh`, builds the intent, scopes it to the app's own package and sends it. The view then does not need to know the action string. The receiver gets the action through `register`, which already runs while the gadget is shown and is exactly when a tap can happen. I add the action to that filter and update the `register` comment, because the filter no longer holds only system broadcasts that a running app receives.

The new branch has to come before the final `else`. That `else` catches every action not matched earlier. Without the new branch, a refresh request would quietly become an automatic update and obey the two-hour limit, which defeats the purpose.

For the refresh itself I have two entry points. `refreshWeather` starts a `WeatherRefreshThread` unconditionally. `updateWeather(context, true)` starts a `WeatherForceRefreshThread` only when `sRefreshing` is false. The `forced` flag probably means the update ignores the interval check, which is what a user request needs. The `sRefreshing` guard also keeps a tap from starting a second network fetch next to one already running. So I route the request through `updateWeather(context, true)`.

The request logic lives in an instance method, `requestedRefresh`. First it returns if `sRefreshing` is true. I check this before touching any state on purpose. If I set `mShowFailureToast` while another update is running, the failure of an update the user did not start would produce a toast. Recording the time would also block the user's next real tap for no reason.

Next comes the throttle. I keep `mLastManualRefresh`, taken from `SystemClock.elapsedRealtime()`, and compare it with `MIN_MANUAL_REFRESH_INTERVAL_MS`, set to 60 * 1000L. I use elapsed realtime rather than wall-clock time because this receiver also handles `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A wall-clock comparison could jump backwards and block refreshes for a long time, or jump forwards and let taps through. Zero means no request has been seen yet, so the first tap always runs. That matters only in the first minute after boot, when elapsed realtime is still small. The field belongs to the long-lived instance from `getInstance`. It resets only when that instance is rebuilt for a new application context, and that is harmless.

Here is an example. A first request at an elapsed time of 100000 finds `mLastManualRefresh` at 0, so it runs. It stores 100000, sets `mShowFailureToast` and starts the forced update. A second request at 130000 has a gap of 30000, less than 60000, so it is dropped. A third at 170000 has a gap of 70000, so it runs again, as long as the first update has cleared `sRefreshing` by then. Today the same action would never reach the receiver, because it is in no filter. If it did arrive, it would land in the `else` and start a `WeatherAutoUpdateThread`, which likely does nothing until the two-hour interval has passed.

Setting `mShowFailureToast` matches what the location-changed branch does for a user-driven change. The field's comment says a failure is told once, so the handler probably clears it after showing `weaher_city_search_net_faild`. That still needs checking in the message handler, but I do not need to change it. The timestamp and flag are only touched on the main thread, in `onReceive` and in the helper's broadcast delivery, so they need no synchronisation; `sRefreshing` itself is a plain static field that the worker threads write without any.

I also extend the class comment so it lists the user's refresh request next to the other triggers. Existing callers see no difference. `register` and `unregister` keep their signatures, and `updateWeather`, `refreshWeather` and `showToast` are unchanged. The threads and callbacks that set `sRefreshing` still do so as before. No existing action changes its handling.

A test should check several things. A refresh broadcast while `sRefreshing` is false starts exactly one forced update and sets the toast flag. A second broadcast within sixty seconds starts nothing. One after sixty seconds starts another. A broadcast while `sRefreshing` is true changes neither `mShowFailureToast` nor `mLastManualRefresh`. Finally, the screen-on and boot actions still reach the automatic update through the final branch.

@@ -5,21 +5,29 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 /**
  * Starts the weather updates: a picked city or the network turned on refreshes at once, the time
- * ticks, screen on, connectivity and boot start the automatic update (every two hours at most).
+ * ticks, screen on, connectivity and boot start the automatic update (every two hours at most),
+ * and a refresh the user asks for forces an update unless one ran less than a minute ago.
  * It also relays the time ticks and time changes to the gadget. Whatever instance the system
  * makes hands the work to one long-lived receiver, whose handler and threads outlive onReceive.
  */
 public class WidgetReceiver extends BroadcastReceiver {
+    /** Sent by the gadget when the user asks for fresh weather. */
+    public static final String ACTION_REFRESH = "com.weldator.apps.leos.widgets.weather.REFRESH";
+    /** Requests closer together than this are ignored. */
+    static final long MIN_MANUAL_REFRESH_INTERVAL_MS = 60 * 1000L;
     static boolean sRefreshing;
     private static WidgetReceiver sInstance;
     Handler mHandler;
     Context mContext;
     /** Set when the user asked for the update: its failure is told once. */
     boolean mShowFailureToast;
+    /** Elapsed realtime of the last refresh the user asked for, 0 if none yet. */
+    long mLastManualRefresh;
 
     /** The long-lived receiver; its handler runs on the main thread. */
     static synchronized WidgetReceiver getInstance(Context context) {
@@ -31,13 +39,24 @@
         return sInstance;
     }
 
-    /** Registers the receiver for the broadcasts that only a running app gets. */
+    /**
+     * Registers the receiver for the broadcasts that only a running app gets, and for the
+     * refresh requests of the gadget.
+     */
     static void register(Context context) {
         IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(ACTION_REFRESH);
         context.getApplicationContext().registerReceiver(getInstance(context), filter);
+    }
+
+    /** Asks the registered receiver for fresh weather, as a tap on the gadget does. */
+    static void requestRefresh(Context context) {
+        Intent intent = new Intent(ACTION_REFRESH);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 
     static void unregister(Context context) {
@@ -64,6 +83,8 @@
             if (intent.getBooleanExtra("network_enabled", false)) {
                 receiver.refreshWeather(context);
             }
+        } else if (ACTION_REFRESH.equals(action)) {
+            receiver.requestedRefresh(context);
         } else {
             // screen on, connectivity change, boot
             new WeatherAutoUpdateThread(receiver, context).start();
@@ -72,6 +93,23 @@
 
     void refreshWeather(Context context) {
         new WeatherRefreshThread(this, context).start();
+    }
+
+    /**
+     * Forces an update the user asked for; skipped while one runs or when the last request
+     * is less than MIN_MANUAL_REFRESH_INTERVAL_MS old.
+     */
+    void requestedRefresh(Context context) {
+        if (sRefreshing) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastManualRefresh != 0 && now - mLastManualRefresh < MIN_MANUAL_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        mLastManualRefresh = now;
+        mShowFailureToast = true;
+        updateWeather(context, true);
     }
 
     void updateWeather(Context context, boolean forced) {
